A refresh-network entry can name only one plan type and one service type. An option that applies to several of either has to be configured again for every combination, with the same description each time. Let one entry carry several plan types and several service types, separated by semicolons, with a match on any one being enough. Entries that hold a single value must behave as they do now.

Today the condition in the loop over the refresh-network entries compares the whole plan type field with the product's planType, and the whole service type field with serviceType, both through equalsIgnoreCase. Together with isCsrRoleValid, all of that must hold before the description is added. A field holding two values separated by a semicolon is therefore treated as one long string, and no ordinary product equals it. The only way to cover two plan types is two entries that differ in nothing else, and adding two service types makes it four.

The semicolon is the natural separator, because the line-of-business setting in this class is already a semicolon-separated list of tokens, as in "WRLN;WLSM". I do not want to reuse allowRefreshNetworkByLOB itself, since it takes two line-of-business flags, not a value to look for. A small private helper that takes the configured field and the product's value serves both fields with one rule. Nested loops inside the condition would repeat that rule and make the block harder to read.

Take an entry with plan type "Prepaid;Postpaid" and service type "GSM", a product with plan type "postpaid" and service type "GSM", and a valid role. Under the present condition "Prepaid;Postpaid" is compared with "postpaid", the result is false and the description is left out. With the helper, the second token equals "postpaid" ignoring case, the service type matches as a whole, and the description is added. If the entry's plan type is just "Prepaid", both versions reject that product and both accept one with "prepaid".

Compatibility decides the details. The helper compares the whole field first, so everything that matches today still matches, even a product value that itself contains a semicolon or an empty field against an empty value. Only then does it split. Empty tokens are skipped, so a stray double semicolon in "Prepaid;;Postpaid" does not start matching a product whose plan type is empty. I do not trim tokens: a space after a semicolon belongs to the value, and trimming would also make single values with stray spaces match where they do not now. A null product value still matches nothing, and a null configured field still fails with the same exception as before. The order of the checks stays, so the service type is read only after the plan type has matched.

Because the helper answers yes or no, an entry contributes its description at most once, however many tokens it lists. A product that newly matches an entry gets a real description, which probably also counts towards enabling the option; that is the intended effect. Tests should pin a match on the first and on the last token, a case difference, a list in both fields at once, a value absent from the list, the double semicolon with an empty product value, and an unchanged result for single-value entries. They should also check that a matching list does not bypass isCsrRoleValid.

@@ -137,6 +137,27 @@
 		return (enableRN.equalsIgnoreCase("True") 
 				&& refreshNetworkDescList!= null && !refreshNetworkDescList.isEmpty()
 				&& validLOB && status.equalsIgnoreCase("AC"));			
+	}
+
+	/**
+	 * configuredValues is a single value or a semicolon-separated list of values, compared
+	 * ignoring case. For example, "A;B" matches "b" but not "C". Empty tokens in a list are
+	 * skipped, and tokens are not trimmed.
+	 */
+	private boolean matchesConfiguredValue(String configuredValues, String value)
+	{
+		// The field as a whole is tried first, so a value that itself contains a semicolon
+		// can still be matched.
+		if(configuredValues.equalsIgnoreCase(value)){
+			return true;
+		}
+		for (String configuredValue : configuredValues.split(";"))
+		{
+			if(configuredValue.length() > 0 && configuredValue.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -192,10 +213,11 @@
 							isCsrRoleValid = true;
 						}
 					}
-					// Plan type and service type are both compared ignoring case, and all three
-					// conditions are needed to add the entry's description.
-					if((refreshNetworkBO.getPlanType().equalsIgnoreCase(planType)) 
-							&& (refreshNetworkBO.getServiceType().equalsIgnoreCase(serviceType)) && isCsrRoleValid){
+					// An entry may list several plan types and service types separated by semicolons.
+					// Both are compared ignoring case, and all three conditions are needed to add the
+					// entry's description.
+					if(matchesConfiguredValue(refreshNetworkBO.getPlanType(), planType)
+							&& matchesConfiguredValue(refreshNetworkBO.getServiceType(), serviceType) && isCsrRoleValid){
 						RefreshNetwork refreshNetwork = new RefreshNetwork();
 						refreshNetwork.setRefreshNetworkX11(refreshNetworkBO.getDescription());
 						descList.add(refreshNetwork);
